When several rows are selected, the sub element mapping grid gets its input only from the first one. If that row has no sub element mapping, the grid gets no input even though later rows do. It should follow the first row that has one, so mixed selections work.

modelRelationsToInput takes the first element of modelRelations through CollectionUtil.getFirstElementOrNull and asks it for an ISubElementMapping anchor. If there is one, the method returns a single SUB_ELEMENT_MAPPINGS relation anchored at that mapping's data prototype mapping. If not, it falls through to return null. The rest of the list is never consulted, so the result depends on whether the first relation happens to be a suitable one.

Take a selection of two relations, where the first has no sub element mapping anchor and the second is anchored at mapping M with parent P. The present lines look only at the first, get null and return null. With the new behaviour the first is passed over, M is found, and the result is a singleton list with the relation anchored at P. With the order reversed, both versions return the relation for P, because M comes first either way.

I walk the relations in order and return on the first usable anchor. Another option is to collect the parents of all relations and return one relation for each. That would change what a selection spanning two parents yields today, from one input to several, and whether the grid copes with that would still have to be checked. Keeping the singleton result leaves every selection whose first relation already works exactly as it is. This part is registered as a child part of another relation definition, so I prefer not to widen what it hands back.

If no relation has the anchor, the loop ends and the trailing return null still applies. The CollectionUtil import goes, since the loop replaces the call that needs it, and the comment that says only the first relation is examined has to be reworded. A test should pin down three cases: an unsuitable relation ahead of a suitable one, two suitable relations with different parents where the first parent wins, and a selection with no suitable relation that gives null.

@@ -35,7 +35,6 @@
 import com.vector.cfg.model.sysdesc.ports.mapping.IDataPrototypeMapping;
 import com.vector.cfg.model.sysdesc.ports.mapping.ISubElementMapping;
 import com.vector.cfg.util.IProjectContext;
-import com.vector.cfg.util.collections.CollectionUtil;
 import com.vector.ctrl.grid.data.DataSource;
 import com.vector.ctrl.grid.data.IDataSource;
 
@@ -331,13 +330,17 @@
 			return null;
 		}
 
-		// Only the first relation is examined. Its mapping's parent data prototype mapping becomes
-		// the anchor of the single SUB_ELEMENT_MAPPINGS relation returned.
-		final ISubElementMapping mapping = ModelRelationUtil.getFirstAnchor(
-				CollectionUtil.getFirstElementOrNull(modelRelations), ISubElementMapping.class);
-		if (mapping != null) {
-			return Collections.singletonList(PortInterfaceMappingRelations.SUB_ELEMENT_MAPPINGS.link(
-					ModelRelation.anchor(getGUIServiceContext(), mapping.getDataPrototypeMapping())));
+		// The first relation with a sub element mapping anchor decides; relations without one are
+		// skipped. The parent data prototype mapping of that mapping becomes the anchor of the
+		// single SUB_ELEMENT_MAPPINGS relation returned.
+		for (final IModelRelation relation : modelRelations) {
+			final ISubElementMapping mapping =
+					ModelRelationUtil.getFirstAnchor(relation, ISubElementMapping.class);
+
+			if (mapping != null) {
+				return Collections.singletonList(PortInterfaceMappingRelations.SUB_ELEMENT_MAPPINGS.link(
+						ModelRelation.anchor(getGUIServiceContext(), mapping.getDataPrototypeMapping())));
+			}
 		}
 
 		return null;
